The date and hour picker lets the user confirm a time that lies before the time it opened on. With the day wheel on the start day, any hour below the start hour can be picked: open the dialog at 14:30, pick 09, press the sure button, and the listener receives 09:00 of the same day, which is already in the past.

The dialog should refuse such a choice itself. It should not report it, should put the hour wheel back on the start hour, and should tell the user briefly why. Every time from the start hour onward should still be reported as it is today.

The dialog takes a start time and builds two wheels. The day wheel lists ninety dates beginning with the start day, and the hour wheel lists 00 to 23 and is cyclic. Only the hour wheel is moved to the start hour. The day wheel sits on item 0, the start day. When the sure button is pressed and a listener is set, the click listener set in onCreate calls getChosenTime. That clones mStart, adds the day index, sets HOUR_OF_DAY to the hour index and zeroes the minute, second and millisecond. The result goes straight to the OnDateTimeSetListener, provided one is set. Nothing compares the result with the start.

That is the weakness. The day wheel begins at the start day, but the hour wheel offers all 24 hours on that day too. So on day index 0 every hour below the start hour is still selectable and gets reported. Take a start of 14:30. Day index 0 with hour 9 yields the start date at 09:00:00.000, five and a half hours before the start, and the listener gets it as though it were a valid choice. Known callers pass System.currentTimeMillis() as the start, so such a value is simply a time in the past. The class comment says the listener dismisses the dialog "when the time suits". That puts the job of spotting this on every caller, although the dialog itself is the one that knows where its range begins.

The cyclic hour wheel makes this easy to hit by accident. Dragging past 23 comes round to 00, but the day wheel does not move with it. On the start day a drag from 23 onward lands on 00 of that same day. That is the earliest, not the latest, hour the dialog can produce.

I also have to decide where the allowed range begins. The hour wheel opens on the start hour, so a user who presses the sure button at once gets the start hour with minutes zeroed: 14:00 for a start of 14:30. Strictly that is thirty minutes before the start. Refusing it would mean the dialog rejects its own opening selection, and that is plainly wrong. So the earliest allowed time is the start with minutes, seconds and milliseconds cleared, which is the hour slot that contains the start. Anything below that is refused, and the start hour itself and everything after it pass as today.

For the check I compare milliseconds rather than indexes. A test like "day index 0 and hour below mStart.get(HOUR_OF_DAY)" gives the same answer in ordinary cases. But getChosenTime goes through Calendar, and around a daylight-saving change the hour it sets can be shifted by the calendar. Comparing getChosenTime() with the start truncated the same way keeps the check tied to the value that would actually be reported. A small private method builds that truncated start from a clone of mStart, so mStart keeps the caller's minutes exactly as the constructor comment promises. The earlier time is then refused whatever path led to it.

Next is what the dialog does when the choice is too early. One option is to quietly report the clamped time, the start hour, instead. I reject that: the listener would receive a value the wheels do not show, and the user would never learn the pick was changed. Instead the click returns without calling the listener and sets the hour wheel back to mStart.get(Calendar.HOUR_OF_DAY). That is the same call the constructor uses for the opening position. A short Toast, "不能早于起始时间", says why nothing happened. The dialog stays open, as it always does after the sure button. The user sees the corrected wheel and can press again. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The text follows the Chinese wording of the title and buttons.

The day wheel does not need resetting. A too-early result can only come from day index 0, because index 1 and above are at least a full day after the start date, and hour 0 of the next day is already later than any hour of the start day. So only the hour wheel moves.

Callers notice one difference. A time before the start hour is no longer delivered to OnDateTimeSet. Every other choice is reported with exactly the value it gets today, since getChosenTime is unchanged. The listener interface and setOnDateTimeSetListener keep their names and signatures, and a caller that sets a listener and dismisses from it behaves as before. When no listener is set, an early choice still snaps the wheel and shows the Toast. That is harmless and keeps the feedback the same either way.

Some comments become false or incomplete. The header comment has to say that times before the start hour are refused. The class Javadoc must say that the sure button reports only from the start hour on and otherwise corrects the hour wheel. The remark beside setCyclic should note that wrapping to 00 on the start day lands before the start and is refused.

Two examples show the change. With a start of 14:30, day index 0 and hour 9 currently report 09:00 on the start date. Afterwards nothing is reported, the hour wheel returns to 14, and the Toast appears. Day index 1 with hour 9 reports 09:00 on the following date, both now and afterwards. Day index 0 with hour 14 reports 14:00 on the start date in both versions, because it equals the truncated start and is not below it.

Some edge cases need a look. A start at 23:xx leaves only hour 23 valid on day index 0. A wrap to 00 there is refused, and moving the day wheel to index 1 makes every hour valid. A start at exactly the top of an hour truncates to itself, so its own hour is allowed. A start of 00:xx allows every hour on day 0, and nothing changes for it.

A test should open the dialog at a fixed start such as 14:30 and set the wheels to day 0 and hour 9. Pressing the positive button should then leave the listener uncalled, put the hour wheel back on 14 and keep the dialog showing. Day 0 with hour 14 should report 14:00 of the start date. Day 1 with hour 0 should report midnight of the next date. Both are reported unchanged.

@@ -3,6 +3,8 @@
  * day wheel lists ninety dates from the start day on, and the hour wheel lists all 24 hours. The
  * result is the start moved by the day index, with the chosen hour set and the smaller fields
  * zeroed. The sure button's listener can only be attached in onCreate, once the buttons exist.
+ * On the start day the hours before the start hour are still on the wheel, so the sure button
+ * compares the result with the start hour and refuses anything earlier instead of reporting it.
  */
 package com.zalbetix.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbetix.view.wheel.ArrayWheelAdapter;
 import com.zalbetix.view.wheel.WheelView;
@@ -22,7 +25,9 @@
 /**
  * Dialog with two wheels (day, hour) starting at the given time. The sure button hands the chosen
  * hour (milliseconds) to the OnDateTimeSetListener and leaves the dialog open: the listener
- * dismisses it when the time suits. Cancel closes it.
+ * dismisses it when the time suits. Cancel closes it. A chosen hour before the start hour (the
+ * start with its minutes and smaller fields cleared) is not reported: the hour wheel goes back to
+ * the start hour and a short message tells the user why.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -56,7 +61,8 @@
 		whvDay.setAdapter(new ArrayWheelAdapter<String>(days));
 		whvHour = new WheelView(context);
 		whvHour.setAdapter(new ArrayWheelAdapter<String>(hours));
-		// Cyclic, so dragging past 23 comes back round to 00.
+		// Cyclic, so dragging past 23 comes back round to 00. The day wheel does not follow, so on
+		// the start day that 00 lies before the start and the sure button refuses it.
 		whvHour.setCyclic(true);
 		// Only the hour wheel starts at the given hour; the day wheel stays on item 0, the start
 		// day.
@@ -85,11 +91,31 @@
 		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long chosen = getChosenTime();
+				if (chosen < getEarliestTime()) {
+					// Only day index 0 can get here: put the hour wheel back where it opened and
+					// report nothing.
+					whvHour.setCurrentItem(mStart.get(Calendar.HOUR_OF_DAY));
+					Toast.makeText(getContext(), "不能早于起始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (mListener != null) {
-					mListener.OnDateTimeSet(DateTimePickerDialog.this, getChosenTime());
+					mListener.OnDateTimeSet(DateTimePickerDialog.this, chosen);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The earliest time the dialog reports: the start with minutes, seconds and milliseconds
+	 * cleared, so the start hour itself, where the hour wheel opens, is still allowed.
+	 */
+	private long getEarliestTime() {
+		Calendar c = (Calendar) mStart.clone();
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	private long getChosenTime() {
